The friend picker tests only ever pick Cy. Nothing checks what the service answers when several friends are picked, or when Done is pressed with nothing picked. Nothing checks that the picker still works for a new callback after a cancel. These are the ordinary ways a player uses the picker, and a broken answer in any of them would go unnoticed.

Wanted coverage:
- When several friends are picked, the answer lists them in the order the picker shows them.
- When nothing is picked, the answer is an empty data list, not an error.
- A cancel does not spoil the next pick.

Today the friend picker is opened by one test. It opens the picker for callback 1, clicks "Cy" and then "Done", and passes the picker's result code and intent to handleContent with request code 1. It expects handleContent to return true and callback 1 to be answered with a data array holding Cy alone. It then opens the picker again for callback 2, presses back, and expects the -1 "Operation canceled by the user" error. Everything between "a single friend" and "cancel" is untested. That covers picking two friends, picking none, and what happens to a later pick once a cancel has gone through.

The steps for a successful pick are spelled out inline: show, click each name, click Done, hand over the result, assert true, read the answer. Writing these out again for every new case would turn the picker tests into repeated boilerplate. It would also make it easy to forget the assertTrue on handleContent. So I introduce one private helper, pick, which takes a callback pointer and the names to click in the given order. It clicks Done, asserts that handleContent returns true, and returns answer for that pointer. The existing test's first half then shrinks to a single assertEquals on pick(1, "Cy"). That check stays as strict as before, because the assertTrue now lives inside the helper. I keep the cancel half inline, since it presses back instead of Done and deliberately ignores handleContent's return value.

I prefer this to parameterising showPicker itself. showPicker returns the activity, and the cancel path needs that activity to call onBackPressed. The helper builds on showPicker rather than replacing it.

There is a timing weakness that the new cases expose. showPicker waits only until a view showing "Cy" appears. Bob is added to the Graph before Cy, so the list probably fills in one pass and Bob is there too. But nothing guarantees it, and a test that clicks "Bob" would be the first to depend on it. I make showPicker wait until both "Bob" and "Cy" are found in the decor view. The picker lambda still only reads the effectively final picker local, so it compiles as before.

The new cases are these. First, clicking Cy and then Bob should answer {"data":[{"id":"101","name":"Bob"},{"id":"102","name":"Cy"}]}. That is Bob first, following the order the friends were seeded and the order the picker most probably lists them, which is also the order the friends request already reports them as [101, 102]. Clicking them in reverse pins down that the answer follows the list, not the clicks. Second, pick(1) with no names clicks only Done and should answer {"data":[]}. This is distinct from a cancel: Done with an empty selection is a valid result, not an error. Third, pick(2, "Bob", "Bob") clicks Bob's box twice, which should toggle the selection back off and again answer {"data":[]}. Finally, in the existing test, after the cancel on callback 2 a pick(3, "Bob") should answer {"data":[{"id":"101","name":"Bob"}]}. This shows that a cancelled picker leaves no stale state behind.

As an example of before and after, take a call of pick(1, "Cy"). Under the present lines the same steps produce {"data":[{"id":"102","name":"Cy"}]} at callback 1, and under the new lines the helper returns exactly that string. A call of pick(1, "Cy", "Bob") has no counterpart today. Under the new lines it drives the picker with two clicks before Done and returns the two-element array with Bob first.

Callback pointers matter because answer finds the first nativeCallCallback with the given pointer. Each new test therefore uses its own pointers: 1 and 2 in the empty-pick test, and 1, 2 and 3 in the extended existing test. Engine.clear runs in setUp, so pointers can be reused across tests without a stale answer being found. Request code 1 is passed to handleContent every time, as the existing test already does. The answer still goes to the pointer that opened the picker, which the new cases lean on by checking callbacks 2 and 3.

The helper uses click, which throws if no view shows the text. The stricter wait in showPicker is what makes clicking "Bob" safe. findViewsWithText matches by containment, so "Bob", "Cy" and "Done" must not collide with other labels. With the seeded names they do not.

I also mend the comments. The old comment about handleContent taking the result code and intent and returning true moves into the helper, where that assertion now sits. The comment on the cancel half keeps the note that request code 1 is passed while the answer goes to callback 2. The class comment gains a sentence saying that picker tests pick by clicking names and pass the result back with request code 1. Then a reader of the new tests knows where the clicks and handleContent happen.

None of this changes the service or any other test. The other helpers keep their behaviour, and showPicker still returns the built activity. The only difference for showPicker's callers is that it now waits for both seeded friends before returning.

@@ -4,6 +4,8 @@
  * oldest text and removes it. Calls that take a callback pointer answer through the engine's
  * nativeCallCallback, which answer looks up by pointer. Each test starts with no active Session
  * and a fresh service initialized with app key 4711, and most tests initialize or log in first.
+ * Friend picker tests pick friends by clicking their names, press Done and pass the picker's
+ * result back with request code 1, whichever callback opened the picker.
  */
 package android.com.elredor.service.social;
 
@@ -229,19 +231,16 @@
 	@Test
 	public void friendPickerGivesThePickedFriendsOrCanceled() {
 		logIn();
-		// Starts the picker for callback 1 and waits until Cy's box is shown.
-		PickerActivity picker = showPicker(1);
-		click(picker.getWindow().getDecorView(), "Cy");
-		click(picker.getWindow().getDecorView(), "Done");
-		// handleContent takes the picker's result code and intent and returns true. The request
-		// code passed is 1 both times, while the answers go to callbacks 1 and 2.
-		assertTrue(service.handleContent(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
-		assertEquals("{\"data\":[{\"id\":\"102\",\"name\":\"Cy\"}]}", answer(1));
-		picker = showPicker(2);
-		// Pressing back cancels, and the answer is an error with code -1.
+		// Picking Cy and pressing Done answers callback 1 with Cy alone.
+		assertEquals("{\"data\":[{\"id\":\"102\",\"name\":\"Cy\"}]}", pick(1, "Cy"));
+		PickerActivity picker = showPicker(2);
+		// Pressing back cancels, and the answer is an error with code -1. The request code passed is
+		// 1 here as well, while the answer goes to callback 2.
 		picker.onBackPressed();
 		service.handleContent(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("{\"error\":{\"code\":-1,\"message\":\"Operation canceled by the user\"}}", answer(2));
+		// A cancel leaves the picker usable: the next pick answers its own callback normally.
+		assertEquals("{\"data\":[{\"id\":\"101\",\"name\":\"Bob\"}]}", pick(3, "Bob"));
 	}
 
 	@Test
@@ -304,6 +303,24 @@
 		assertTrue(hear().startsWith("onRequestLoginFailed {\"error\":{\"code\":-1,\"message\":\"Sign-in failed"));
 	}
 
+	@Test
+	public void friendPickerGivesSeveralFriendsInListOrder() {
+		logIn();
+		// Cy is clicked before Bob, yet the answer lists them in the order the picker shows them,
+		// which is the order they were added to the Graph.
+		assertEquals("{\"data\":[{\"id\":\"101\",\"name\":\"Bob\"},{\"id\":\"102\",\"name\":\"Cy\"}]}",
+				pick(1, "Cy", "Bob"));
+	}
+
+	@Test
+	public void friendPickerWithNothingPickedGivesNoFriends() {
+		logIn();
+		// Done without a pick is not a cancel: the answer is an empty data list, not an error.
+		assertEquals("{\"data\":[]}", pick(1));
+		// Clicking a friend twice takes the pick back, so the answer is empty again.
+		assertEquals("{\"data\":[]}", pick(2, "Bob", "Bob"));
+	}
+
 	private AndroidSocialGamingServiceFacebook newService() {
 		AndroidSocialGamingServiceFacebook newService = new AndroidSocialGamingServiceFacebook();
 		// The proxy writes each listener call as its method name followed by its arguments:
@@ -345,9 +362,25 @@
 		// The picker is built from the intent the service started, because the shadow activity
 		// only records that intent.
 		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
-		// Waits for the asynchronous friends request to fill the list.
-		Engine.waitFor(() -> !find(picker.getWindow().getDecorView(), "Cy").isEmpty());
+		// Waits for the asynchronous friends request to fill the list with both seeded friends, so a
+		// pick of Bob does not race a list that shows Cy only.
+		Engine.waitFor(() -> !find(picker.getWindow().getDecorView(), "Bob").isEmpty()
+				&& !find(picker.getWindow().getDecorView(), "Cy").isEmpty());
 		return picker;
+	}
+
+	private String pick(long callbackPtr, String... names) {
+		// Opens the picker for the callback, clicks each name in the given order and then Done.
+		// handleContent takes the picker's result code and intent and returns true; the answer for
+		// the callback is returned as text.
+		PickerActivity picker = showPicker(callbackPtr);
+		View root = picker.getWindow().getDecorView();
+		for (String name : names) {
+			click(root, name);
+		}
+		click(root, "Done");
+		assertTrue(service.handleContent(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+		return answer(callbackPtr);
 	}
 
 	private String hear() {
